A geography record carries a level plus separate province, city and county names and abbreviations. Nothing tells a caller which of those belongs to the record itself. Every place that shows a record has to work out the level on its own, pick the matching name, fall back when the abbreviation is missing, and stitch together a "province city county" line. These are easy to get wrong or inconsistent. Records should be able to answer three things directly: their own name, their own short name, and their full name with a chosen separator. These answers should not become new stored or serialised properties.

The class is a plain holder. Eight fields describe one place: a code, an int level, and three pairs of name and abbreviation for province, city and county. The pairs are prvnc and prvncAbbr, city and cityAbbr, and cnty and abbr. Four bookkeeping fields follow. Every field has a get/set pair that stores what it is given, and the header comment says outright that nothing is derived. That is honest, but it leaves the record unable to say what it is. A county row and a province row look alike except for ggrphyLvl, and the class never says which value means which.

The missing piece is a mapping from level to fields. From the field order, province first, then city, then county, the levels are probably 1, 2 and 3 in that order. The field starts at 0, which cannot be a real level. I will name the three values as public static final int constants, LVL_PRVNC, LVL_CITY and LVL_CNTY. Callers then have something to compare against, and the helpers do not scatter bare numbers. Static fields are not instance state, so they add nothing to what a mapper or serializer sees. I will also put a short comment on ggrphyLvl saying it holds one of these values and that 0 is the unset state.

Next is the naming of the new methods. The obvious choice would be getName or getFullName, but this is a bean. Anything that introspects it, such as a JSON writer or a result mapper, would probably treat a new getX as a new property and start emitting it. That would quietly change the shape of whatever the record is written out as. Plain verb-like names avoid that: displayName(), displayAbbr() and fullName(String separator). For the same reason the private helper that tests for a null or empty string is static. It should not look like a boolean isX property either.

displayName() switches on ggrphyLvl. It returns prvnc, city or cnty for the three known levels and null for anything else, including the initial 0. I prefer null to a guess here. Falling back to "the lowest non-null name" would make a half-filled record look valid and hide a missing level.

displayAbbr() uses the same switch over prvncAbbr, cityAbbr and abbr. For a county, abbr is probably the county abbreviation, since it sits beside cnty the way the other two abbreviations sit beside their names. When the chosen abbreviation is null or empty, it falls back to displayName(). Screens that show a short label usually want something rather than a blank. An unknown level still returns null, so the fallback never turns an unclassified record into a labelled one.

fullName(separator) builds the hierarchy top-down with a StringBuilder. It always tries prvnc. It tries city unless the record is a province, and cnty unless the record is a province or a city. The record is mutable, and setters accept anything, so a bean reused for a city could still carry a county name from earlier. Cutting at the record's own level keeps that stale value out of the text. For an unknown level all three are tried, which is the least surprising choice when nothing is known. Names that are null or empty are skipped, so no doubled separators appear. A null separator counts as empty instead of producing the literal text "null" between names, which is what StringBuilder.append would do with a null String. If there is nothing to join, the result is an empty string, not null. A caller can then concatenate it without a check.

A concrete case: a record with ggrphyLvl 2, prvnc "A", city "B", cnty "C" left over, and cityAbbr null. Today a caller gets only the raw getters and has to decide for itself that "B" is the name and that "C" is irrelevant. With the new methods, displayName() gives "B". displayAbbr() also gives "B", falling back because cityAbbr is null. fullName("/") gives "A/B". A second case is a fresh record where only prvnc is set to "A", so the level is still 0. displayName() and displayAbbr() both give null, and fullName(" ") gives "A".

Existing behaviour has to stay exactly as it is. No getter or setter changes, the default of ggrphyLvl stays 0, and toString keeps its text and order; the new methods do not appear in it. The header comment does become false, because it says nothing is derived, so I rewrite it. The new version says the setters still check nothing and that a few read-only helpers now derive names from the level. The comments about the fields declared at the bottom stay true. The two private helpers sit after those fields, and field placement still does not matter.

I am also deliberately not making setGgrphyLvl reject values outside 1 to 3. Data loaded from storage may hold levels this class does not know, and rejecting them would break loading. The helpers handle unknown levels by returning null or the unrestricted join, which is enough.

Tests should pin down each level's choice of name and abbreviation, and the abbreviation fallback for both null and empty strings. They should also cover null from both display methods at level 0 and at some out-of-range value such as 7. For fullName they should check the level cut-off with a stale cnty on a city record, skipping of empty middle names (prvnc "A", city "", cnty "C" at level 3 gives "A-C" with "-"), a null separator giving "AB" for "A" and "B", and the empty-string result for an empty record. One more test should check that toString output is unchanged, so a future edit does not slip the helpers into it.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for one geography record: private fields behind get/set pairs, plus a toString
- * that prints every field. Nothing is checked or derived, and setters store whatever they receive.
- * ggrphyLvl is the only non-String field and starts at 0.
+ * that prints every field. Setters check nothing and store whatever they receive; ggrphyLvl is the
+ * only non-String field and starts at 0. A few read-only helpers pick the name or abbreviation that
+ * belongs to the record's own level and join the province, city and county names into one line.
  */
 package com.talrorel.teacher.talrorel.common.bean;
 
 public class Province {
 
+    /** Value of ggrphyLvl for a province record. */
+    public static final int LVL_PRVNC = 1;
+    /** Value of ggrphyLvl for a city record. */
+    public static final int LVL_CITY = 2;
+    /** Value of ggrphyLvl for a county record. */
+    public static final int LVL_CNTY = 3;
+
     private String ggrphyCd;
+    /** One of the LVL_ constants; 0 until set, which no helper treats as a known level. */
     private int ggrphyLvl;
     private String prvnc;
     private String prvncAbbr;
@@ -81,6 +90,46 @@
     }
 
     /**
+     * Returns the name at this record's own level: prvnc for LVL_PRVNC, city for LVL_CITY and
+     * cnty for LVL_CNTY. For any other level, including the initial 0, returns null.
+     */
+    public String displayName() {
+        switch (ggrphyLvl) {
+            case LVL_PRVNC:
+                return prvnc;
+            case LVL_CITY:
+                return city;
+            case LVL_CNTY:
+                return cnty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the abbreviation at this record's own level: prvncAbbr, cityAbbr or abbr, chosen the
+     * same way as in displayName. Falls back to displayName when that abbreviation is null or
+     * empty. For any other level returns null.
+     */
+    public String displayAbbr() {
+        String shortName;
+        switch (ggrphyLvl) {
+            case LVL_PRVNC:
+                shortName = prvncAbbr;
+                break;
+            case LVL_CITY:
+                shortName = cityAbbr;
+                break;
+            case LVL_CNTY:
+                shortName = abbr;
+                break;
+            default:
+                return null;
+        }
+        return isNullOrEmpty(shortName) ? displayName() : shortName;
+    }
+
+    /**
      * These four accessors use fields declared at the bottom of the class. Java resolves a field
      * anywhere in the class body, so where they are declared changes nothing about behaviour.
      */
@@ -114,6 +163,24 @@
 
     public void setUpdtUsr(String updtUsr) {
         this.updtUsr = updtUsr;
+    }
+
+    /**
+     * Joins the province, city and county names with the given separator, top level first.
+     * Names that are null or empty are skipped, and so are names below this record's level, so a
+     * city record never shows a county left over from earlier use; an unknown level joins all
+     * three. A null separator counts as empty. Returns an empty string when there is nothing to join.
+     */
+    public String fullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, prvnc, separator);
+        if (ggrphyLvl != LVL_PRVNC) {
+            appendName(sb, city, separator);
+        }
+        if (ggrphyLvl != LVL_PRVNC && ggrphyLvl != LVL_CITY) {
+            appendName(sb, cnty, separator);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -147,4 +214,18 @@
     private String insrtUsr;
     private String updtUsr;
 
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static void appendName(StringBuilder sb, String name, String separator) {
+        if (isNullOrEmpty(name)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
+
 }
